The barcode screen accepts any EAN-13 code as a book. If the camera catches a product barcode first, or a UPC-A code that is read with a leading 0, that number is shown and sent off as an ISBN. Scanning then stops for good, the lookup finds nothing, and the user has to leave and reopen the screen. Only book barcodes (prefix 978 or 979) should end the scan. Any other code should get a short hint while scanning continues.

The preview callback decodes every frame with a reader limited to EAN-13. On the first successful decode it sets isScanned, puts the text into barcodeText and calls getBooksInfo. EAN-13 covers far more than books: groceries, packaging and shelf labels all carry it. ZXing also reports a UPC-A symbol as EAN-13 with a leading 0. So whatever EAN-13 is in view first wins. Because isScanned is never cleared for the life of the view, one stray product code ends scanning on this screen. The user gets a Google Books query that cannot match and an empty, hidden list.

Books printed with an ISBN carry the Bookland EAN, which always begins with 978 or 979. A prefix check on the decoded text is therefore enough to tell a book barcode from anything else. It needs no extra decoding and no network call. The check belongs inside the try block, after decodeWithState and before isScanned is set. A rejected code then simply returns. The finally block still resets multiFormatReader, and the next frame is decoded as usual.

Two other options are worse. I could narrow the hints further, but the reader has no notion of a prefix, so that cannot work. I could also let the lookup run and react to an empty result, but that wastes a request and still leaves scanning stopped. Rejecting silently would also be confusing, because the user would see nothing happen while pointing at a real barcode. A Toast, as the error listener already uses, explains it. It must not fire on every frame, since the same product code is decoded again about every preview frame. So I keep the last rejected number in a field and show the hint only when a different non-book code appears. Nothing resets that field, and it does not need to be reset: a repeated code only skips the hint, and the scan itself still continues. The field is private and the callback already runs on the main thread, so nothing else has to change.

Take the book code 9781900001052. Today it is shown in barcodeText and looked up. After the change the same happens, because it starts with 978. That matters because the lookup tests rely on exactly this for 9781900001052 and 9781900001021. Now take the product code 4006381333931. Today it sets isScanned, replaces the prompt in barcodeText with that number and queries isbn:4006381333931. After the change barcodeText keeps its prompt, no request is made, and a single "Not a book barcode: 4006381333931" toast appears. The next frames are still decoded, so moving the camera to the book's barcode works without reopening the screen.

A test should feed a frame encoding a non-978/979 EAN-13 and pin down three things: the prompt text is unchanged, qrRecycler has no adapter, and a following frame with a book code is then accepted and shown. A frame without any barcode behaves as before.

@@ -59,6 +59,11 @@
      * Set by the first read, so later preview frames are not decoded. A new view scans again.
      */
     private boolean isScanned;
+    /**
+     * The last EAN-13 read that is not a book barcode, so its hint is shown once and not on
+     * every frame that shows the same code.
+     */
+    private String lastRejected;
     private RequestQueue requestQueue;
     private ArrayList<BookInfo> barcodebookInfoArrayList;
 
@@ -153,8 +158,18 @@
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
                 Result result = multiFormatReader.decodeWithState(bitmap);
+                String number = result.getText();
+                // Book barcodes (Bookland EAN) start with 978 or 979. Any other EAN-13, such as a
+                // product code or a UPC-A read with a leading 0, is no ISBN; scanning goes on.
+                if (!number.startsWith("978") && !number.startsWith("979")) {
+                    if (!number.equals(lastRejected)) {
+                        lastRejected = number;
+                        Log.d("barcodeNumber", "onPreviewFrame: not an ISBN " + number);
+                        Toast.makeText(getContext(), "Not a book barcode: " + number, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 isScanned = true;
-                String number = result.getText();
                 Log.d("barcodeNumber", "onPreviewFrame: " + number);
                 binding.barcodeText.setText(number);
                 getBooksInfo(number);
